The help choice in the app intro is saved to the "UCamInfo" preferences every time the checkbox changes, but it is never read back. The checkbox and the in-memory help flag both start from the static global alone. If that global has not been loaded from storage, for example after the system restarts the process straight into the intro, the checkbox shows a default instead of the user's saved choice, and the help behaviour for the rest of the session follows that default. The intro should show and apply the choice that is actually stored.

Today the intro activity opens the "UCamInfo" preferences in onCreate and passes the handle to FirstSlide. In FirstSlide.onCreateView the checkbox is set from ETGlobal.sIsShowHelp, and a listener is attached afterwards. On every change the listener writes the new value to the global and to the preferences under "com.talranex.show.help". That is the only contact this screen has with the stored value: it writes it and never reads it.

The problem comes from relying on a static field as the only source of the initial state. A static lives only as long as the process. Android can kill a backgrounded process and later restore the task straight into the top activity. If that is the intro, whatever normally loads the help flag into the global has not run in the new process. That is probably NetWorkActivity or a similar start-up path, since it opens the same file. The global then holds its declared default, and the checkbox shows that default, not what the user saved.

Here is a concrete case. Suppose the user has ticked the box, so the file holds true, and the static starts out as false in a fresh process. The intro opens with the box unticked and the global false. If the user just presses Done, nothing is written, because the listener only fires on a change. The file still says true, but the running app behaves as if help were off until something else reloads the flag. The screen disagrees with storage, and the session disagrees with both.

The fix is to read the stored choice whenever this screen sets up state, and to push it into the global so that the checkbox, the global and the file agree. I do this in two spots. The activity reads the value right after opening the preferences in onCreate. FirstSlide reads it again just before calling setChecked. The read in the activity fixes the global for the rest of the session even if the slide's view is never built. The read in the slide means the checkbox never depends on whether the activity ran first or on the order of restoration.

Reading in the slide needs a handle, and that exposes the recreated-fragment case the current code already worries about. mSave is set by newInstance and otherwise only by the listener. When the fragment manager restores FirstSlide after recreation, the field is null. Today that is covered only inside the listener, which reopens the file lazily. I move the reopen to the start of view creation, using the inflater's context with the same file name and mode 0. The handle then exists both for the initial read and for every later write. With that guarantee the null check inside the listener is dead, so I drop it and let the listener write straight through mSave.

For the read I use getBoolean with the current ETGlobal.sIsShowHelp as the default. On a fresh install, with nothing stored under the key, the result is exactly today's behaviour: the global keeps its value and the checkbox shows it. If some earlier build stored something that is not a boolean under that key, getBoolean throws ClassCastException. I catch that the same way the listener already handles write failures, with printStackTrace, and fall back to the global. A bad stored value should not stop the intro from opening. The helper sits on the outer class as a static method, so both the activity and the nested static FirstSlide can call it without a qualifier. It also returns the global if handed a null handle. After the reopen that case should not happen, but it keeps the helper safe to call from onCreate in any order.

I also put the file name and the key into two private constants on the outer class. The read and the write must agree on both strings. Before, the file name appeared as a separate literal in the activity and in the listener, and the key appeared as a literal only in the listener. With the new read there would be a second copy of the key, and a typo in one place would quietly break the round trip. The stored values stay exactly as they are, "UCamInfo" and "com.talranex.show.help", so the file NetWorkActivity opens and any data already on devices are untouched. The constants are private, so nothing outside can come to depend on them.

I considered reading only in the activity and leaving the slide to mirror the global, since the restored fragment's view is normally built after the activity's onCreate returns. That would work today, but it ties the checkbox's correctness to an ordering the slide cannot see, and the slide would still open its handle lazily on the first toggle. Reading in the slide as well costs one preferences lookup, which is served from memory after the first load. It also makes the slide correct on its own terms.

One more interaction needs checking: the checkbox's own saved view state. CompoundButton saves its checked state, and after recreation it restores it in onViewStateRestored, after onCreateView and so after the listener is attached. Every toggle is written to the file, so that restored value matches the value just read from the file. setChecked therefore sees no change, and the listener does not fire. If it ever did fire, it would only write the same value again, which is harmless. The ordering comment stays true: the initial setChecked happens before the listener exists, so opening the intro still writes nothing to the preferences.

Callers notice one thing. Opening the intro now sets ETGlobal.sIsShowHelp from storage when a value is stored. Before, the intro left the global alone until the user toggled the box. That is the intended effect. The launch path from MainMenu and the test that checks the intent's target class are unaffected, since the class name and its public surface do not change. The Done, Skip and slide-change handling, the bar and separator setup and SecondSlide are untouched.

Several comments need updating to stay true. The class header says the checkbox mirrors the global; it now also says the activity loads the saved choice into that global first. The mSave field comments on the activity and on FirstSlide describe the handle as write-only and say the listener handles the null case, which is no longer where that happens. The listener comment about reopening the file moves to the new spot in onCreateView. I keep the apply() comment and the comment about updating the global before the write, since both still describe the code.

Now the earlier example under the new code. With true stored and a fresh static at false, onCreate reads true and sets the global to true. FirstSlide reads true again and ticks the box, and pressing Done leaves everything consistent. With nothing stored and the global at whatever default it has, both reads return that default, so the screen and the global look exactly as they do today. With a string stored under the key, the read logs the ClassCastException, the global keeps its value, and the first toggle overwrites the bad entry with a proper boolean.

A Robolectric test should pin this down. Put false under the key in "UCamInfo", set the global to true, and launch the intro. Then assert that the global is false and the first slide's checkbox is unchecked. Clicking the checkbox should then store true and set the global to true. A second test should leave the file empty and check that the global keeps its prior value. A third should store a non-boolean under the key and check that the activity still starts.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-slide introduction built on the AppIntro library and closes when the user presses
- * Done. The activity opens the "UCamInfo" preferences and hands that handle to FirstSlide before
- * the slide builds any view. FirstSlide's checkbox mirrors ETGlobal.sIsShowHelp and writes every
- * change both to that global and to the preferences. SecondSlide only inflates its layout and
+ * Done. The activity opens the "UCamInfo" preferences, loads the saved help choice into
+ * ETGlobal.sIsShowHelp and hands that handle to FirstSlide before the slide builds any view.
+ * FirstSlide's checkbox starts from the stored choice, keeps ETGlobal.sIsShowHelp in step with it
+ * and writes every change both to that global and to the preferences. SecondSlide only inflates its layout and
  * shows an image that ETVersion chooses at run time. The bar, separator, Skip button and vibration
  * are set up here, right after the slides are added.
  */
@@ -29,9 +30,15 @@
 
 public class IntroActivity extends AppIntro
 {
-    /**
-     * Opened in onCreate, before any slide exists, and passed to FirstSlide so the checkbox writes
-     * to the same file the activity opened.
+    /** Preferences file shared with NetWorkActivity; always opened with mode 0 (private). */
+    private static final String PREFS_NAME = "UCamInfo";
+
+    /** Key under which the help display choice is stored in PREFS_NAME. */
+    private static final String KEY_SHOW_HELP = "com.talranex.show.help";
+
+    /**
+     * Opened in onCreate, before any slide exists, and passed to FirstSlide so the checkbox reads
+     * from and writes to the same file the activity opened.
      */
     protected SharedPreferences mSave;
     @Override
@@ -41,7 +48,11 @@
 
         // FirstSlide saves the "com.talranex.show.help" choice to this "UCamInfo" file (mode 0,
         // private); NetWorkActivity opens the same file name.
-        mSave = getSharedPreferences("UCamInfo",0);
+        mSave = getSharedPreferences(PREFS_NAME,0);
+        // The global may not hold the stored choice yet, for example when the system restarts the
+        // process straight into this activity and static fields are back at their defaults. Load
+        // the saved value first so the checkbox and the rest of the app agree with the file.
+        ETGlobal.sIsShowHelp = readShowHelp(mSave);
         ETGlobal.initStatusBar(this);
 
         // Slides appear in the order they are added. FirstSlide gets the preferences handle as a
@@ -101,6 +112,23 @@
     }
 
     /**
+     * Returns the stored help display choice. When nothing is stored yet, or the stored value
+     * cannot be read as a boolean, the current ETGlobal.sIsShowHelp is returned, so a fresh
+     * install behaves as it did before the choice was read back.
+     */
+    static boolean readShowHelp(SharedPreferences save) {
+        if (save == null) {
+            return ETGlobal.sIsShowHelp;
+        }
+        try {
+            return save.getBoolean(KEY_SHOW_HELP, ETGlobal.sIsShowHelp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ETGlobal.sIsShowHelp;
+        }
+    }
+
+    /**
      * Second slide. It reads its layout id from the arguments Bundle and fills one image view in
      * that layout.
      */
@@ -159,8 +187,9 @@
         private ImageView mImageView;
         private AppCompatCheckBox mCheckBox;
         /**
-         * Set only by newInstance, outside the arguments Bundle. When the system recreates the
-         * fragment this field is null, which the listener handles.
+         * Set by newInstance, outside the arguments Bundle. When the system recreates the
+         * fragment this field starts as null, and onCreateView reopens the file before the
+         * stored choice is read or written.
          */
         private SharedPreferences mSave;
 
@@ -196,9 +225,18 @@
 
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mCheckBox.getLayoutParams();
 
-            // The saved state is applied before the listener is attached, so this initial
+            // Covers the recreated-fragment case: reopens the same "UCamInfo" file with mode 0, so
+            // the initial read and every later write use one preferences object.
+            if (mSave == null) {
+                mSave = inflater.getContext().getSharedPreferences(PREFS_NAME, 0);
+            }
+
+            // Start from the stored choice rather than the global alone, and keep the global in
+            // step with it. The state is applied before the listener is attached, so this initial
             // setChecked does not write anything back to the preferences.
-            mCheckBox.setChecked(ETGlobal.sIsShowHelp);
+            boolean showHelp = readShowHelp(mSave);
+            ETGlobal.sIsShowHelp = showHelp;
+            mCheckBox.setChecked(showHelp);
             mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -206,14 +244,10 @@
                     // preferences write below throws and is only logged.
                     ETGlobal.sIsShowHelp = isChecked;
                     try {
-                        if (mSave == null) {
-                            // Covers the recreated-fragment case: reopens the same "UCamInfo" file
-                            // with mode 0 from the checkbox's context.
-                            mSave = buttonView.getContext().getSharedPreferences("UCamInfo", 0);
-                        }
+                        // mSave was resolved in onCreateView before this listener was attached.
                         // apply() updates the in-memory preferences at once and writes to disk in
                         // the background, so the UI thread is not blocked.
-                        mSave.edit().putBoolean("com.talranex.show.help",isChecked).apply();;
+                        mSave.edit().putBoolean(KEY_SHOW_HELP,isChecked).apply();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
